When the update of a changed backup entry stops early, nothing but the log says how far it got. An entry whose content reached the server but whose checksum did not looks the same to calling code as one where nothing was sent, and quota stops and interruptions leave no trace on the task either.

Let code that holds an update task, and subclasses that route its errors, find out which step it reached, whether the content had already gone up, and what stopped it. Uploads, counting, messages, events and file cleanup must stay as they are.

An update here is more than one upload. A delta entry sends the delta, then its checksum with type DeltaChk, and then deletes the local delta. Any other entry sends the file itself with retries and then its checksum, if it has one. Those are separate calls, and any of them can throw, so an update can stop halfway with the content already on the server.

Today that halfway point is lost. All the calls sit in one try block, and the catch clauses look only at the exception type, never at the call that raised it. run returns void, so its owner sees the same silent return after a success, an interruption, a quota stop or a counted failure. The only extra information goes out as a failed count, log text and events, which are poor things to base a decision on.

The FileNotFoundException clause shows the cost best. Its comment says that in FILE sets a file that vanished after the backup started is reported as info. But the same clause also receives the exception when the missing file is the local checksum or the delta, which are working files and not the user's entry. Those cases deserve different reactions, and nothing on the task separates them.

Take a delta entry in a FILE set whose delta goes up and whose checksum file has disappeared. file.length() gives 0 for a file that is not there, and uploadChecksumFile then probably throws FileNotFoundException. Under the present lines the entry is counted as failed, the info route is taken and run returns. With the new lines all of that still happens, but the task also reports UPLOADING_CHECKSUM, isContentUploaded() gives true, and the cause is that FileNotFoundException.

Now take a plain file that is deleted before its upload begins. The present lines produce the same count and the same info route as the first example, so the two are indistinguishable from outside. With the new lines this one stops in UPLOADING_FILE, isContentUploaded() gives false, and the cause is again a FileNotFoundException. The stage carries the difference that the exception type cannot.

I considered a single result value with entries such as uploaded, failed or quota exceeded. It would merely repeat what the catch clauses already distinguish and would still merge the two examples above. Stage and cause are independent facts: a quota can run out during the content or during the checksum. Keeping them as two values lets a caller combine them, without an entry for every pairing.

I also considered changing the FILE set clause so that a missing checksum is logged as an error. That alters what users read in their backup reports and perhaps how a job is judged, which is a separate decision. Giving the code the facts first is safe and makes such a decision possible later. So every count, message and event call stays in place, and I only record around them.

The stage has to move at the right moment. I enter UPLOADING_CHECKSUM directly after the content call returns, before the label and the progress event are built, so that even a failure in those lines is reported with the content as uploaded. In the branch that uploads the file itself, the checksum stage is entered only inside the file != null check. An entry without a checksum goes from UPLOADING_FILE straight to DONE, which is correct because nothing else is owed.

For a delta there is one more step, the removal of the local delta file. If that call throws, both uploads are already through, so it gets its own stage, REMOVING_DELTA, with the content marked as uploaded. A failure there is still counted as failed by the Throwable clause, as it is today. The difference is that a caller can now see that only local cleanup went wrong.

The start of run needs care because a cancelled task returns immediately. I reset both values before the cancelled check, so that a task which is run again never shows results from its previous run. A cancelled run therefore reads NOT_STARTED with no cause. Past the check the stage becomes PREPARING. Anything thrown between there and the try block leaves run uncaught, so in that case the stage stays PREPARING and the cause is null, and the caller has the exception itself. The accessor comment says this openly.

In each catch clause the cause is recorded as the first statement. That matters for logError, which is protected and which VMwareFolderBackup overrides. It receives only finished text, so an override that wants to treat a lost checksum differently has nothing to go on. With the cause stored before anything else happens in the clause, an override can ask for the stage and the cause while it is being called.

The quota clauses and the interruption clause deserve the same treatment, although they do not count the entry. For an interruption the clause does nothing but return, so the recorded stage and cause become the only signs that the update did not finish. The group total quota clause has no return of its own, and recording the cause there does not change that flow.

UpdateFileLocalTask has its own run. Unless it calls the inherited one, which I would still have to check, its instances will read NOT_STARTED. That is why the two recording methods are protected and not private: such a subclass can report its own steps later. The accessor comment states the limit so nobody takes NOT_STARTED for proof that nothing happened. Both fields are volatile, because the thread that asks is probably not always the one that ran the task. The kept exception lives as long as the task does, which I accept.

A test should use a subclass whose upload methods throw on demand, if their access allows it. It should pin the two FileNotFoundException examples, a quota stop during the checksum, an interruption during the content, a plain file without a checksum ending in DONE, and a cancelled task staying at NOT_STARTED. It should also check that an overridden logError already sees the cause, and that a second run after a failure starts with the cause cleared. Finally, counts and fired events should be asserted as they are now, since the feature must only observe.

@@ -5,7 +5,9 @@
  * turn into events: a missing file in a "FILE" backup set is logged as info, quota exceptions fire
  * quota events, an interruption ends quietly, and other errors are counted as failed and logged
  * under the state's error key. Once the try block is entered, the checksum file is deleted on
- * every exit path.
+ * every exit path. Along the way run records the stage it has reached and whatever stopped it, so
+ * that callers and subclasses can tell, for example, a lost checksum from content that was never
+ * sent.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -24,7 +26,45 @@
 public class FileUpdateTask extends BackupRequestTask
 {
 
+    /**
+     * The steps of one update, in the order run goes through them. An entry passes through either
+     * UPLOADING_DELTA or UPLOADING_FILE, never both.
+     */
+    public enum UpdateStage
+    {
+        /** Nothing was attempted, for example because the task was cancelled before it ran. */
+        NOT_STARTED(false),
+        /** The details of the entry are being collected. */
+        PREPARING(false),
+        UPLOADING_DELTA(false),
+        UPLOADING_FILE(false),
+        /** The delta or the file itself is uploaded, its checksum is not. */
+        UPLOADING_CHECKSUM(true),
+        /** Delta and checksum are uploaded, the local delta file is being deleted. */
+        REMOVING_DELTA(true),
+        /** Everything that belongs to the entry is uploaded. */
+        DONE(true);
+
+        private final boolean contentUploaded;
+
+        UpdateStage(boolean contentUploaded)
+        {
+            this.contentUploaded = contentUploaded;
+        }
+
+        /**
+         * Tells whether the delta or the file itself had been uploaded when this stage began.
+         */
+        public boolean isContentUploaded()
+        {
+            return contentUploaded;
+        }
+    }
+
     protected String displayLabel;
+    // Volatile because the thread that asks need not be the one that runs the task.
+    private volatile UpdateStage updateStage = UpdateStage.NOT_STARTED;
+    private volatile Throwable stopCause;
 
     public FileUpdateTask(RequestGenerator requestGenerator, BackupFile3 currentFile, BackupOptions2 backupOptions, String displayLabel, ChangeFileInputBackupSet changeFileInputBackupSet, MAPIExMessageBackupManager mapiMessageBackupManager, VMHost vmHost)
         throws FileTaskException
@@ -37,10 +77,14 @@
 
     public void run()
     {
+        // Forget the result of an earlier run, also when this one is cancelled.
+        enterStage(UpdateStage.NOT_STARTED);
+        stoppedBy(null);
         // A cancelled task returns before the try block, so nothing is uploaded and its checksum
         // file is not deleted.
         if(cancelled)
             return;
+        enterStage(UpdateStage.PREPARING);
         // Object type 0 gives "T" and any other value gives "F"; for example type 2 gives "F", and
         // links are switched to "L" below.
         String typeCode = 0 != currentFile.getFileSystemObjectType() ? "F" : "T";
@@ -101,12 +145,15 @@
             // type "DeltaChk", and the delta file is deleted only if both uploads succeed.
             if(currentFile.isDeltaFile())
             {
+                enterStage(UpdateStage.UPLOADING_DELTA);
                 File deltaFile = new File(filePath);
                 String fullBackupJob = currentFile.getFullBackupJob();
                 uploadDeltaFile(deltaFile.getAbsolutePath(), fullPath, deltaFile.length(), Long.parseLong(currentFile.getLastModified()), currentFile.getType(), exMailId, exMailFrom, exMailTo, exMailReceivedDate, exMailSentDate, exMailSubject, fullBackupJob, filePermission, extType, actualOrgFileSize, objectType, targetPath, targetCanonicalPath, targetType, displayPath, displayName);
+                enterStage(UpdateStage.UPLOADING_CHECKSUM);
                 String checksumLabel = messages.getMessage("CHECKSUM");
                 FileProgressEvent fileprogressevent = new FileProgressEvent("upd", "[" + checksumLabel + "]", displayPath, "", 0);
                 uploadChecksumFile(file.getPath(), fullPath, file.length(), file.lastModified(), "DeltaChk", fileprogressevent, displayPath, "upd", displayName);
+                enterStage(UpdateStage.REMOVING_DELTA);
                 FileUtil.delete(new File(filePath));
             } else
             {
@@ -116,11 +163,13 @@
                 if("VMware Virtualization".equals(backupSet.getBackupSetType()))
                     isDirectory = currentFile.isVmDirectory();
                 FileProgressEvent fileprogressevent1 = new FileProgressEvent("upd", "[" + ((String) (label)) + "]", displayPath, "", 0);
+                enterStage(UpdateStage.UPLOADING_FILE);
                 // The file != null argument tells the uploader whether a checksum file accompanies
                 // this upload.
                 uploadFileWithRetry(filePath, fullPath, eventKey(state), file != null, file, typeCode, fileSize, Long.parseLong(currentFile.getLastModified()), exMailId, exMailFrom, exMailTo, exMailReceivedDate, exMailSentDate, exMailSubject, "", filePermission, extType, actualOrgFileSize, objectType, targetPath, targetCanonicalPath, targetType, fileprogressevent1, displayPath, "upd", isDirectory, displayName);
                 if(file != null)
                 {
+                    enterStage(UpdateStage.UPLOADING_CHECKSUM);
                     String checksumLabel = messages.getMessage("CHECKSUM");
                     FileProgressEvent fileprogressevent2 = new FileProgressEvent("upd", "[" + checksumLabel + "]", displayPath, "", 0);
                     uploadChecksumFile(file.getPath(), fullPath, file.length(), file.lastModified(), "", fileprogressevent2, displayPath, "upd", displayName);
@@ -129,9 +178,11 @@
             EventCounters eventcounters = new EventCounters();
             eventcounters.count = 1;
             eventcounters.bytes = 1536L;
+            enterStage(UpdateStage.DONE);
         }
         catch(FileNotFoundException filenotfoundexception)
         {
+            stoppedBy(filenotfoundexception);
             // The entry is counted as failed before deciding how the missing file is reported.
             statsUpdater.countObject(currentFile, false);
             // In "FILE" sets a file that vanished after the backup started is reported as info,
@@ -152,22 +203,27 @@
         catch(InterruptedExpt interruptedexpt)
         {
             // An interruption returns without counting the entry or logging anything.
+            stoppedBy(interruptedexpt);
             return;
         }
         catch(QuotaExceededExpt quotaexceededexpt)
         {
+            stoppedBy(quotaexceededexpt);
             backupSetEvent.fireQuotaExceededEvent(quotaexceededexpt.getMessage());
             return;
         }
         catch(GroupQuotaExceededExpt groupquotaexceededexpt)
         {
+            stoppedBy(groupquotaexceededexpt);
             backupSetEvent.fireQuotaExceededEvent(groupquotaexceededexpt.getMessage());
             return;
         } catch (GroupTotalQuotaExceededExpt e) {
+            stoppedBy(e);
             // No return here; control reaches the final return with the same effect.
             backupSetEvent.fireQuotaExceededEvent(e.getMessage());
         } catch(Throwable throwable)
         {
+            stoppedBy(throwable);
             // Any other Throwable, Errors included, is counted as failed and logged with its stack
             // trace.
             statsUpdater.countObject(currentFile, false);
@@ -188,10 +244,40 @@
 
     /**
      * Fires only the general error event, not a server event; subclasses may override it to route
-     * errors differently.
+     * errors differently. When run calls it, getUpdateStage and getStopCause already describe the
+     * failure.
      */
     protected void logError(Object obj)
     {
         backupSetEvent.fireLogErrorEvent(obj);
     }
+
+    /**
+     * Returns the stage the last run reached: DONE after a complete update, otherwise the stage in
+     * which it stopped. A subclass with its own run stays at NOT_STARTED unless it calls
+     * enterStage itself.
+     */
+    public UpdateStage getUpdateStage()
+    {
+        return updateStage;
+    }
+
+    /**
+     * Returns what stopped the last run, quota stops and interruptions included, or null when
+     * nothing did. It is also null when an exception left run uncaught.
+     */
+    public Throwable getStopCause()
+    {
+        return stopCause;
+    }
+
+    protected void enterStage(UpdateStage stage)
+    {
+        updateStage = stage;
+    }
+
+    protected void stoppedBy(Throwable cause)
+    {
+        stopCause = cause;
+    }
 }
